The host sequencer picks the local node by comparing the operating system's host name, cut to its first label, with each host's name exactly. When the topology holds fully qualified names, or the same name in different case, the local node is never found. Patching then goes in plain list order instead of starting on the node we run from. A run also cannot say which node to treat as local. The local node should be recognised whether names are short or fully qualified and whatever their case, and callers should be able to name it explicitly. With a blank or missing name, the sequencer should fall back to the current host. Because the local node is now found in more cases, the existing error about running from a non-hub node can now appear where it previously did not.

Today `sequence` builds `localHostName` by passing `OsysUtility.getHostname()` through `extractHostName`, which keeps everything before the first dot. The loop then compares that short name with `hostList.get(i).getHostName()` using `equals`. The first host that matches becomes `localHost`. The comparison is one-sided: only the local name is shortened, while the name in the list is taken as it stands, and case counts.

So the local node is only found when the topology stores short names in exactly the case the operating system reports. If the host objects carry fully qualified names, say "node1.example.com", then "node1" never equals them and `localHost` stays null. The same happens if a node is recorded as "NODE1". A null `localHost` is not an error. The code simply falls through: `hubHostList.contains(localHost)` is false, nothing is moved to the front, and the hubs go in list order with the last one held back. The whole point of the class, starting on the node the tool runs from, is silently lost.

Take a concrete case. The operating system reports "node1.example.com" and the hubs are [node3.example.com, node1.example.com, node2.example.com] with no leaves. Under the present lines `localHostName` is "node1", nothing matches, and the order is node3, node1, node2. With the new lines both sides are cut to their first label and compared ignoring case. node1 is found and moved to the front, node3 follows, and node2 is still held back to the end, giving node1, node3, node2.

The second gap is that the local node can only come from the operating system. A driver that knows which node it is acting for cannot say so, and neither can a test. Tests would otherwise have to control what `OsysUtility.getHostname()` returns. A constructor that takes a host name is the natural way in. The only construction the program performs today is `new HostListComparator()` in the topology builder, so I keep a no-argument constructor that delegates with null. That call keeps resolving the local node from the operating system exactly as before.

I considered just normalising inside the loop at the one `equals` call. But deciding which name is local and deciding whether a host is that name are two separate steps. With an override in play they belong in small helpers. `resolveLocalHostName` chooses the override when it holds something other than whitespace, otherwise the operating system name, then trims it and cuts it to its first label. It runs once per call to `sequence`, before the loop, as the current code does.

`isLocalHost` takes a `Host` and the resolved short name. It trims and shortens the host's own name the same way, then uses `equalsIgnoreCase`. Doing the normalisation once in the same `extractHostName` keeps both sides symmetric. I want no second notion of a short name that could drift from the first.

I deliberately do not reach for `ConfigGraph` or the `HAS` objects to identify the local node. Nothing in this class uses them for that, and the host name is what the current code already relies on. Widening the name match is the least surprising fix. I also do not change how the node role is read, how the lists are split, or the order rules after `localHost` is chosen. The javadoc's description of the order stays true.

There are several edge cases. A `Host` whose `getHostName()` returns null used to compare as not equal through `localHostName.equals(null)`. The helper keeps that by returning false before any trimming, so a nameless host still just lands in its role list. If the operating system lookup returns null, the old code already failed inside `extractHostName`. The new code fails at the trim on the same path, so nothing worse happens there.

A null override means "ask the operating system", and so does an override made only of spaces. That way a blank setting passed through by a caller does not turn into a local name that matches nothing. If two hosts share a first label under different domains, the `localHost == null` guard in the loop still makes the first one in list order win. That mirrors how an exact duplicate behaves today.

One consequence has to be stated plainly because a caller can notice it. When hubs exist and the local node is a leaf or has no role, the code throws `OPatchAutoException` with message 72036. That check depends on `localHost` being found in `rimHostList` or `noRoleHostList`. With a fully qualified topology the old code never found it, so it went on quietly in the wrong order. Now it finds the node and raises the error. I think that is the right behaviour, since the error exists for exactly this situation, but the task needs to say so.

A second example shows the override. A caller passes "NODE2.example.com", and the list holds short lowercase hubs [h1, node2, h3] plus a leaf r1. The resolved name is "NODE2", and `isLocalHost` matches "node2" ignoring case. The order is node2 first, then h1 from the remaining hubs minus the last, then r1, then h3 held back. Without the override, on a machine named h1, the same list gives h1, node2, r1, h3.

Beyond the new helpers and constructors, a few comments need attention. The comment above `localHostName` currently says the local name is cut "to match short host names". That stays true but is now incomplete, so it should say both sides are shortened. The `sequence` javadoc should say where the local node comes from and how it is matched. `extractHostName` gains a short javadoc noting it is used for both the local name and the listed names. No imports are needed, because `equalsIgnoreCase` and `trim` are on `String`.

Tests should pin several behaviours. The default constructor with exact short names must give the same order as before. A list of fully qualified names must put the local hub first. Names that differ only in case must still match. An explicit override must beat the operating system name, while a null or whitespace override must fall back to it. A host with a null name must never be chosen. Finally, a fully qualified leaf local node among hubs must now raise the 72036 exception. The held-back last hub should be asserted in each case so the rest of the ordering is shown to be untouched.

@@ -19,9 +19,36 @@
  */
 public class HostListComparator implements IListComparator<Host> {
     /**
+     * Host name to treat as the local node, or null to ask the operating system.
+     */
+    private final String localHostNameOverride;
+
+    /**
+     * Creates a comparator that treats the host this process runs on as the local node.
+     */
+    public HostListComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that treats the given host as the local node. The name may be short or
+     * fully qualified and is matched ignoring case. A null or blank name falls back to the host
+     * this process runs on.
+     *
+     * @param localHostName name of the node to sequence first, or null
+     */
+    public HostListComparator(String localHostName) {
+        this.localHostNameOverride = localHostName;
+    }
+
+    /**
      * Order is: local hub first, other hubs, leaf hosts, hosts with no role, then one hub held
      * back to the end. For example, hubs [h1, local, h3] and leaf [r1] give local, h1, r1, h3. A
      * null or empty input returns an empty list.
+     * <p>
+     * The local host is the one given to the constructor, or else the host this process runs on.
+     * It is matched on the first label of the name, ignoring case, so the list may hold short or
+     * fully qualified names.
      */
     @Override
     public List<Host> sequence(List<Host> hostList)
@@ -33,13 +60,13 @@
             List<Host> hubHostList = new ArrayList<Host>();
             List<Host> rimHostList = new ArrayList<Host>();
             List<Host> noRoleHostList = new ArrayList<Host>();
-            // The local name is cut to its first label to match short host names, so "node1.x.y"
-            // becomes "node1".
-            String localHostName = extractHostName(OsysUtility.getHostname());
+            // The local name is cut to its first label, and so is each listed name when compared,
+            // so "node1.x.y" and "NODE1" both match a local "node1".
+            String localHostName = resolveLocalHostName();
             Host localHost = null;
             for (int i = 0; i < hostList.size(); i++) {
                 String nodeRole = getNodeRoleByHost(hostList.get(i), configGraph);
-                if (localHost == null && localHostName.equals(hostList.get(i).getHostName())) {
+                if (localHost == null && isLocalHost(hostList.get(i), localHostName)) {
                     localHost = hostList.get(i);
                 }
                 if (nodeRole == null) {
@@ -105,6 +132,18 @@
         return sortedHostList;
     }
 
+    /**
+     * Returns the short name of the node to treat as local: the name given to the constructor if
+     * it is not blank, otherwise the name of the host this process runs on.
+     */
+    private String resolveLocalHostName() {
+        String nodeName = localHostNameOverride;
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            nodeName = OsysUtility.getHostname();
+        }
+        return extractHostName(nodeName.trim());
+    }
+
     private String getNodeRoleByHost(Host host, ConfigGraph configGraph) {
         List<HAS> hasList = configGraph.getConnectedTargets(host, HAS.class);
         if (hasList != null && hasList.size() > 0) {
@@ -113,6 +152,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the host is the local node. Both names are cut to their first label and
+     * compared ignoring case. A host without a name is never the local node.
+     */
+    private boolean isLocalHost(Host host, String localHostName) {
+        String hostName = host.getHostName();
+        if (hostName == null) {
+            return false;
+        }
+        return localHostName.equalsIgnoreCase(extractHostName(hostName.trim()));
+    }
+
+    /**
+     * Returns the first label of a host name. Used for both the local name and the listed names
+     * so that short and fully qualified names compare alike.
+     */
     private String extractHostName(String nodeName) {
         String hostName = nodeName;
 
